The guide's row holder hands its rows out as untyped lists, so every caller has to cast each element to EpgView. Each caller also has to repeat the index arithmetic that turns "n channels above or below the selection" into a position in one of two lists. The number of rows above and below the header is only written in comments. The same construction loop appears twice.

The holder should offer typed rows, the row counts as values, a lookup by signed distance from the selected channel, and all rows in on-screen order. Existing fields and what callers get from them must stay the same.

Today the constructor builds two raw `ArrayList`s of `EpgView`. It uses two loops that are identical except for their id arrays and local names. Each loop wraps an `Integer[]` with `CollectionUtils.listOf`, sizes the list with `CollectionSizes.countOf` and adds one `new EpgView(this.dialog, id)` per id. The header row, a `CurrentShowPanel`, is created between the two loops. The counts of four and nine exist only as the lengths of the arrays and in comments, including the one that ties nine to `updateSelection`.

Because the fields are raw, the presenter writes `((EpgView) this.views.lowerRows.get(k - index - 1)).bind(...)`. That line is both a cast and a hand-made translation from a distance below the selection to a list index. The upper list runs the other way: index 0 is the row nearest the selection, which is item_m1. So any code that walks the guide from top to bottom, or picks a row by offset, has to know two opposite conventions and both counts. That is the weakness I want to remove, and it belongs to this class, since this class decides which ids make up which list.

The plan has four parts. First, I move the id arrays into `private static final Integer[]` constants and derive public `ROWS_ABOVE` and `ROWS_BELOW` from their lengths, so the counts cannot drift from the ids. Second, I fold the two loops into one private `buildRows(Integer[])` that keeps the existing `listOf`/`countOf`/iterator style and returns an `ArrayList<EpgView>`. Third, I make `upperRows` and `lowerRows` `ArrayList<EpgView>`. Fourth, I add `rowAt(int distance)` and `rowsTopToBottom()`. The constructor still creates the upper rows, then the header, then the lower rows, in the same id order, so construction side effects keep their order.

An alternative the code suggests is to leave the fields raw and only add the lookup methods. Then the presenter's casts would stay, and the typed methods would sit next to untyped fields that hold the same objects, which is confusing. Adding a type argument to a public field is source-compatible for the existing uses. `(EpgView) this.views.lowerRows.get(...)` becomes a redundant but legal cast, and `final ArrayList upperRows = this.views.upperRows;` assigns a parameterized list to a raw variable, which compiles as before. I keep the field names and the list contents unchanged, so `get` calls return exactly the rows they return now.

Another option is to let `rowAt(0)` return the header. But `headerRow` is a `CurrentShowPanel` and not an `EpgView`, so a common return type would have to be `Object` or some wider type, and callers would be casting again. I treat 0 as "no row" and throw `IndexOutOfBoundsException` for it, just like a distance beyond either end. `rowsTopToBottom` likewise leaves the header out and says so. Its order puts the upper list reversed first, since index 0 is nearest the selection and is therefore probably the lowest of the upper rows on screen, and then the lower list as is. The method returns a fresh list, so callers cannot reorder the fields through it.

For the bounds in `rowAt` I compare `distance >= -this.upperRows.size()` and do not negate `distance`. That way `Integer.MIN_VALUE` never overflows into a value that passes the check. The lower branch checks `distance > 0 && distance <= this.lowerRows.size()`. Both checks read the list sizes instead of the constants, so they stay correct by construction.

Some examples with the new lines. `rowAt(-1)` returns `upperRows.get(0)`, the item_m1 row, and `rowAt(-4)` returns `upperRows.get(3)`, the item_m4 row. `rowAt(3)` returns `lowerRows.get(2)`, the item_p3 row, which is what the presenter's `lowerRows.get(k - index - 1)` yields when `k - index` is 3. `rowAt(0)`, `rowAt(-5)` and `rowAt(10)` throw with the message "No guide row at distance" followed by the value. With the present lines none of these lookups exist, and `lowerRows.get(2)` hands back an `Object`. `rowsTopToBottom()` gives thirteen rows: item_m4, m3, m2, m1, then p1 through p9.

Beyond the fields, the methods and the constants, two comments need attention. The file header still describes binding by list index, which remains true, but it should also mention the distance lookup. The comment that explained the nine lower rows moves to the constant, where it stays accurate. The two imports for `CollectionUtils` and `CollectionSizes` remain in use inside `buildRows`. The new `List` return type needs `java.util.List` imported.

A test should pin down several things: `rowAt` for both ends of each range, the exception for 0 and for one past each end, that `rowsTopToBottom` has `ROWS_ABOVE + ROWS_BELOW` entries with `upperRows.get(0)` sitting just before `lowerRows.get(0)`, and that `ROWS_ABOVE` and `ROWS_BELOW` equal 4 and 9 and match the list sizes.

@@ -3,7 +3,8 @@
  * layout with these ids. It builds four EpgView rows for the channels above the selection, a
  * CurrentShowPanel header and nine rows below, in the id order given. The presenter binds channels
  * into these rows by list index and reads the buttons, labels, marker and description view for
- * layout and listeners.
+ * layout and listeners. Rows can also be reached by signed distance from the selected channel, or
+ * all together in the order they appear on screen.
  */
 package app.epg3;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.collections.CollectionSizes;
 import util.CollectionUtils;
@@ -23,15 +25,21 @@
 import wl.tivi.bg.R;
 
 public final class TvGuideViews {
+  private static final Integer[] UPPER_ROW_IDS = new Integer[]{R.id.item_m1, R.id.item_m2, R.id.item_m3, R.id.item_m4};
+  private static final Integer[] LOWER_ROW_IDS = new Integer[]{R.id.item_p1, R.id.item_p2, R.id.item_p3, R.id.item_p4, R.id.item_p5, R.id.item_p6, R.id.item_p7, R.id.item_p8, R.id.item_p9};
+  /** Number of rows above the header, one per id from item_m1 to item_m4. */
+  public static final int ROWS_ABOVE = UPPER_ROW_IDS.length;
+  /** Number of rows below the header; matches the channels updateSelection binds below the selected one. */
+  public static final int ROWS_BELOW = LOWER_ROW_IDS.length;
   public final Dialog dialog;
   /**
    * Rows for item_m1 to item_m4; the presenter puts the channel nearest the selection in index 0.
    */
-  public final ArrayList upperRows;
+  public final ArrayList<EpgView> upperRows;
   /**
    * Rows for item_p1 to item_p9; index 0 holds the channel just below the selection.
    */
-  public final ArrayList lowerRows;
+  public final ArrayList<EpgView> lowerRows;
   public final CurrentShowPanel headerRow;
   public final TextView currentTimeView;
   public final View guideHolder;
@@ -50,25 +58,9 @@
     this.currentTimeView = (TextView) dialog.findViewById(R.id.current_date_time);
     this.guideHolder = dialog.findViewById(R.id.tvg_holder);
     this.timeHeaderFrame = (LinearLayout)dialog.findViewById(R.id.time_frame_headers);
-    // Each id becomes an EpgView bound to the same dialog, so list order follows the id order.
-    var itemsIds = CollectionUtils.listOf(new Integer[]{R.id.item_m1, R.id.item_m2, R.id.item_m3, R.id.item_m4});
-    var item = new ArrayList(CollectionSizes.countOf(itemsIds));
-    Iterator i3 = itemsIds.iterator();
-    while (i3.hasNext()) {
-      var obj = (Number)i3.next();
-      item.add(new EpgView(this.dialog, obj.intValue()));
-    }
-    this.upperRows = item;
+    this.upperRows = buildRows(UPPER_ROW_IDS);
     this.headerRow = new CurrentShowPanel(this.dialog);
-    // Nine lower rows match the nine channels updateSelection binds below the selected one.
-    var itemsIds2 = CollectionUtils.listOf(new Integer[]{R.id.item_p1, R.id.item_p2, R.id.item_p3, R.id.item_p4, R.id.item_p5, R.id.item_p6, R.id.item_p7, R.id.item_p8, R.id.item_p9});
-    var lowerRow = new ArrayList(CollectionSizes.countOf(itemsIds2));
-    Iterator i4 = itemsIds2.iterator();
-    while (i4.hasNext()) {
-      var obj2 = (Number)i4.next();
-      lowerRow.add(new EpgView(this.dialog, obj2.intValue()));
-    }
-    this.lowerRows = lowerRow;
+    this.lowerRows = buildRows(LOWER_ROW_IDS);
     this.currentMarker = this.dialog.findViewById(R.id.guide_current_marker);
     this.currentHighlight = this.dialog.findViewById(R.id.guide_current_highlight);
     this.descriptionView = (ShowDescriptionView) this.dialog.findViewById(R.id.guide_desc);
@@ -78,4 +70,41 @@
     this.pageUpButton = this.dialog.findViewById(R.id.tvg_pg_up);
     this.pageDownButton = this.dialog.findViewById(R.id.tvg_pg_down);
   }
+
+  /**
+   * Returns the row at the given signed distance from the selected channel: -1 to -ROWS_ABOVE for
+   * the rows above the header, 1 to ROWS_BELOW for the rows below it. The header is not an EpgView,
+   * so a distance of 0 is rejected like any distance outside the guide.
+   */
+  public EpgView rowAt(int distance) {
+    if (distance < 0 && distance >= -this.upperRows.size()) {
+      return this.upperRows.get(-distance - 1);
+    }
+    if (distance > 0 && distance <= this.lowerRows.size()) {
+      return this.lowerRows.get(distance - 1);
+    }
+    throw new IndexOutOfBoundsException("No guide row at distance " + distance);
+  }
+
+  /** Returns a new list of every EpgView row in on-screen order, top row first, without the header. */
+  public List<EpgView> rowsTopToBottom() {
+    var rows = new ArrayList<EpgView>(this.upperRows.size() + this.lowerRows.size());
+    for (int i = this.upperRows.size() - 1; i >= 0; i--) {
+      rows.add(this.upperRows.get(i));
+    }
+    rows.addAll(this.lowerRows);
+    return rows;
+  }
+
+  private ArrayList<EpgView> buildRows(Integer[] ids) {
+    // Each id becomes an EpgView bound to the same dialog, so list order follows the id order.
+    var itemsIds = CollectionUtils.listOf(ids);
+    var rows = new ArrayList<EpgView>(CollectionSizes.countOf(itemsIds));
+    Iterator i3 = itemsIds.iterator();
+    while (i3.hasNext()) {
+      var obj = (Number)i3.next();
+      rows.add(new EpgView(this.dialog, obj.intValue()));
+    }
+    return rows;
+  }
 }
